The My posts test can pass without proving what it promises. Another user's post that comes early in blogs.json is looked for before the test has waited for any row, so it is "missing" even from a list that has yet to fill. A row showing both state labels also passes, as does a run in which the signed-in user has no posts at all. The test should judge other users' posts against a list already holding the user's own, require at least one such post, and insist that each row shows only its own state label.

The test walks blogs.json once, in file order, and decides for each record which check applies. A record whose userId is 18 gets a wait for its row and then a check of its state label. Any other record gets an immediate assertNull on row(list, words), with no wait. The comment there admits this: the description is checked against the rows shown now. What "now" means depends entirely on how many of the user's own records happened to come earlier in the file.

That dependence is the real weakness. Say the file holds a post "a" with userId 7, then a post "b" with userId 18 and state 1. Under the present loop, "a" is searched for straight after the list view is found, before any waitFor on a row. If the list is still empty, row returns null and the check passes. The loop then waits for "b", and if "a" arrives in the same batch, nothing looks for it again. With the user's own posts handled first, the test waits for "b", and only then searches for "a" in a list known to have been filled, so a leaked "a" laid out beside "b" fails the assertion.

The simplest way to get that order is to go through the records twice: own posts first, everyone else's afterwards. I considered giving the negative check a wait of its own, but waiting for something not to appear has no natural end, and it would either slow the test or pick an arbitrary delay. The arrival of the user's own rows is a signal the test already relies on, so I reuse it. Comparing the adapter's item count with the number of own posts is tempting too, but a list like this may carry a header or footer item, and I would be asserting something about the layout that the test has no business knowing.

Order alone still leaves a hole. If no record in the file had userId 18, the first pass would do nothing, and the second would again search a list nobody had waited for. So I count the own posts as they are checked and require more than zero before moving on. The fixture presumably has some, since the positive half of the test is pointless without them, and now a change to the data that removes them is caught rather than quietly turning the test green.

The state label has a similar one-sided check. For a record with state 1 the test asks that the row shows 已发布, and for any other value 审核中, but it never asks whether the other label is there as well. A row for a state 0 post that shows both texts satisfies the present assertion. With the new check, the same row passes the search for 审核中 and then fails because 已发布 is shown too. This matters for a list whose rows are recycled, where a label left over from another post is an easy mistake to make.

I keep the rule for choosing the label exactly as it is: 1 means the first label, everything else the second. Both texts are now needed twice, once as the expected label and once as the unwanted one, so I give them names, and the user id and the reading of a description move into small helpers because both passes use them. The failure message for the unwanted label includes the description, since the label by itself would not say which post is wrong.

Two assumptions deserve a check when this runs. The shows helper probably ignores hidden views; if it counts them, a row that keeps both labels and hides one would fail wrongly. And a description shared between an own post and someone else's would now always fail the second pass, whereas today the result depends on their order. Descriptions that identify a post are what the test already assumes, so I accept that.

What remains out of reach is a foreign post that arrives after all the user's own rows, or one that is not laid out, because the search still covers only laid-out rows and the second pass does not wait. I say so in the comments rather than imply more. No existing check is dropped: every own post is still awaited and its label still required, and every other record is still searched for, only later. The description at the top of the file needs to follow, since it should mention the single label and the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the user with id 18, opens the main screen on the Mine tab, taps the My posts entry
  * and checks its list against blogs.json. Each record whose userId is 18 must appear as a row,
- * with a state label chosen from its state field. Any other record's description must not appear
+ * with the state label chosen from its state field and without the other one, and there must be at
+ * least one such record. Once those rows are there, any other record's description must not appear
  * in any laid-out row.
  */
 package com.zenbefen.android.hz24.paike;
@@ -12,6 +13,7 @@
 import static com.zenbefen.android.hz24.paike.PaikeSteps.shows;
 import static com.zenbefen.android.hz24.paike.PaikeSteps.signIn;
 import static com.zenbefen.android.hz24.paike.PaikeSteps.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,11 @@
 /** My posts, opened from the Mine tab, list the user's own posts with their review state, and no one else's. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPaiKeTest {
+    /** The label of a post whose state is 1. */
+    private static final String PUBLISHED = "已发布";
+    /** The label of a post in any other state. */
+    private static final String IN_REVIEW = "审核中";
+
     @Rule
     public final CallsAnswered callsAnswered = new CallsAnswered();
 
@@ -61,19 +68,39 @@
         menu.findViewById(R.id.paike_ll).performClick();
         MyPaiKeActivity mine = PaikeSteps.show(MyPaiKeActivity.class, started(menu, MyPaiKeActivity.class));
         RecyclerView list = mine.findViewById(R.id.rv_data);
+        // The user's own posts go first, so that the list is known to be filled before any post is
+        // expected to be missing from it.
+        int ownPosts = 0;
         for (JsonElement e : records("blogs.json")) {
-            String words = e.getAsJsonObject().get("description").getAsString();
-            if ("18".equals(e.getAsJsonObject().get("userId").getAsString())) {
+            if (isOwn(e)) {
+                ownPosts++;
+                String words = description(e);
                 assertTrue(words, waitFor(() -> row(list, words) != null));
                 // A state of 1 expects the first label; any other value, say 0, expects the
-                // second.
-                String state = e.getAsJsonObject().get("state").getAsInt() == 1 ? "已发布" : "审核中";
+                // second. The label that is not expected must be absent from the row.
+                boolean published = e.getAsJsonObject().get("state").getAsInt() == 1;
+                String state = published ? PUBLISHED : IN_REVIEW;
+                String otherState = published ? IN_REVIEW : PUBLISHED;
                 assertTrue(state, shows(row(list, words), state));
-            } else {
-                // Only rows that are currently laid out are searched, and there is no wait, so
-                // another user's post is checked against the rows shown now.
-                assertNull(words, row(list, words));
+                assertFalse(words + " also shows " + otherState, shows(row(list, words), otherState));
+            }
+        }
+        assertTrue("a post of the user's own in blogs.json", ownPosts > 0);
+        for (JsonElement e : records("blogs.json")) {
+            if (!isOwn(e)) {
+                // Only rows that are currently laid out are searched, and there is no further
+                // wait, so another user's post is checked against the rows shown now.
+                assertNull(description(e), row(list, description(e)));
             }
         }
     }
+
+    /** Whether the record was posted by the signed-in user. */
+    private static boolean isOwn(JsonElement post) {
+        return "18".equals(post.getAsJsonObject().get("userId").getAsString());
+    }
+
+    private static String description(JsonElement post) {
+        return post.getAsJsonObject().get("description").getAsString();
+    }
 }
